When a request serves a stale cache or skips it, the logs seldom say why. Most decision messages in shouldReadFromCache omit the cache age, the rates or the network type. The last message lumps "syncing disabled" together with "not old enough yet". A missing Context produces the same error on every request. Settings that quietly break behaviour pass without a word: negative or NaN rates, and timeouts that round to 0 ms or overflow an int of milliseconds.

I want each outcome logged with the values that decided it, and such settings reported when a protocol is built. Results must stay exactly as they are.

shouldReadFromCache makes a three-way decision: caching off, sync not yet due, or due. When a sync is due, the outcome depends on Context, the ConnectivityManager, the active network and forcedRefreshRate. Every branch logs something, but most messages are fixed strings. "WiFi is available, do sync and dont read from cache" carries no age. "No active network is established, read from cache" does not say how old the served copy is. "Allowed to sync over a regular network." names neither the network nor the age. Anyone reading a log cannot tie a served file back to the numbers that produced the choice.

The final fall-through is the clearest gap. It logs "Allow syncing == false || timeSinceLastSync ({}) < this.refreshRate ({})" for two unrelated causes. One is a protocol built with syncing off, as the asset and zip requests probably use through standard().withAllowSyncing(false). The other is a cache that is simply young. I want two messages, one per cause, both carrying the age. I also want the second worded as "has not reached" rather than "<". With a NaN age the comparison is false in both directions, so "<" would be a false statement in the log.

The null Context branch has the opposite problem: too loud. With refreshRate 0 in standard(), every request with syncing on and a non-negative cache age reaches this check. Until setContext is called, each such request writes the same error. I plan to keep the first occurrence at error level and say what to do about it. Later occurrences drop to verbose with the age, tracked by a static flag. setContext clears that flag, so if the Context is later cleared and missed again, the error comes back once. The method still returns true in every case, so the result does not change. Only the volume of the error changes.

A missing ConnectivityManager is logged at verbose today. getSystemService returning null for the connectivity service is not a normal runtime state. When it happens, the cache is served no matter how stale it is. I raise it to error, with the age and the full settings. The return value stays true.

Settings are the second half of the problem. The constructor takes any doubles, and the effects of odd values are hidden. A negative refreshRate makes every non-negative age due. A NaN refreshRate makes no age due, because every comparison with NaN is false. A negative or NaN forcedRefreshRate fails both the == 0 test and the < test, so off WiFi every due sync goes through. The timeout getters use (int) Math.round(seconds * 1000). A positive timeout under half a millisecond gives 0. A negative one gives a negative value. Anything beyond an int of milliseconds wraps, and infinity becomes -1. None of this is visible today. Every with-method and both factories go through the constructor, so that is the one place where a check covers every instance.

The check only logs. It never clamps or rejects a value, because callers such as the upload requests built from doNotCache().withTimeout(10.0) must get exactly what they get now. Hard errors go to logger.error: negative or NaN rates and timeouts, wrapped millis, and a positive timeout that rounds to 0 ms. Two cases may be deliberate, so they go to verbose. One is a positive forcedRefreshRate below refreshRate while caching and syncing are on. There a due age always exceeds the forced rate, so regular networks behave like WiFi. The other is timeoutWithAvailableCache larger than timeout. That is a likely sign of the argument-order trap the constructor comment warns about.

For the timeout checks I use one helper, called once per timeout, so the rounding logic appears only once. It computes Math.round as a long and compares it with its int cast, which detects the wrap the getters would hit. The order of its checks matters. The NaN and negative test comes first, so negative infinity is reported as negative and not as a wrap. The wrap test comes before the zero test, because a wrapped value may happen to be zero.

The error messages should carry every setting. toString cannot supply that: it returns only "DoNotCache" or "DoNotSync" when a flag is off. The SDK probably logs that text, and external code may match on it, so I leave toString alone. I add a private describe that lists all six fields and use it in error messages built by concatenation. logger.error is only ever called with one string here, so I avoid assuming it takes placeholders. For the verbose calls I follow the existing pattern of {} placeholders with at most three arguments.

Off WiFi, I split the combined "forcedRefreshRate == 0 || age < forcedRefreshRate" condition into two ifs. The order stays the same, and both return true. That way the log says whether the cache was kept because forced refresh is disabled or because the age is still below the limit. Both messages include activeNetwork.getTypeName(), which distinguishes mobile data from other non-WiFi types. The explanatory comment above the condition still describes both cases correctly.

Here is an example with refreshRate 3600, forcedRefreshRate 86400, an age of 7200, on mobile data. Today it returns true and logs "this.forcedRefreshRate (86400.0) == 0 || timeSinceLastSync (7200.0) < this.forcedRefreshRate (86400.0)". Afterwards it still returns true. The log reads roughly "Not on WiFi (MOBILE), cache age 7200.0 is below forcedRefreshRate 86400.0, cache kept"; the type name text comes from the platform and is probably "MOBILE". At an age of 90000 on the same network, the result is false both before and after. The new message names the network and says the age is not below 86400.0.

A second example is standard().withTimeout(0.0004). Today it builds without a sound, and getTimeoutMillis returns 0. That value then goes to requestFromWeb, where a zero timeout probably means "no limit" to the HTTP layer. Afterwards getTimeoutMillis still returns 0, but construction logs an error that the timeout of 4.0E-4 seconds rounds to 0 ms. Because timeoutWithAvailableCache stays at 10, it also logs a verbose note that 10.0 exceeds 4.0E-4.

The age passed in is also worth checking. A negative or NaN timeSinceLastSync probably comes from a cache file stamped in the future or a clock that moved. With standard() a negative age never reaches refreshRate 0, so the cache is served quietly. I log an error naming the age, after the allowCaching check so that disabled protocols stay quiet. I do not change the decision.

The caching-off branch gets the age too. I keep the "Allow caching == false" wording so existing log searches still match. setContext logs when the Context is cleared and when a different one replaces an existing one. That makes an accidental reset visible next to the fallback it causes.

A test should check that shouldReadFromCache returns the same value as now for each branch: caching off, syncing off, age below refreshRate, null Context, no network, WiFi, and non-WiFi with forcedRefreshRate 0, below it and at it. It should check that the null-Context error is written once and again after setContext(null). It should check that the getters return unchanged values for 0.0004, -1, NaN and infinity while the matching error appears. Finally, doNotCache(), standard() and doNotCache().withTimeout(10.0) should produce no diagnostics at all.

@@ -23,6 +23,11 @@
      * back to the cache.
      */
     private static Context context;
+    /**
+     * Set once the missing-context error has been logged, so later requests log it as verbose only;
+     * setContext clears it again.
+     */
+    private static volatile boolean missingContextReported;
     private boolean allowCaching;
     private boolean allowSyncing;
     private double forcedRefreshRate;
@@ -42,6 +47,41 @@
         this.forcedRefreshRate = forcedRefreshRate;
         this.timeoutWithAvailableCache = timeoutWithAvailableCache;
         this.timeout = timeout;
+        logSuspiciousSettings();
+    }
+
+    /**
+     * Logs settings that make shouldReadFromCache or the Millis getters behave in a way a caller
+     * rarely intends. Nothing is corrected; every value is kept as given.
+     */
+    private void logSuspiciousSettings() {
+        if (Double.isNaN(this.refreshRate) || this.refreshRate < 0) {
+            logger.error("MovinCacheProtocol refreshRate is " + this.refreshRate + ": a negative rate makes every non-negative cache age due for a sync and NaN makes none due. " + describe());
+        }
+        if (Double.isNaN(this.forcedRefreshRate) || this.forcedRefreshRate < 0) {
+            logger.error("MovinCacheProtocol forcedRefreshRate is " + this.forcedRefreshRate + ": off WiFi every due sync will be forced. " + describe());
+        } else if (this.allowCaching && this.allowSyncing && this.forcedRefreshRate > 0 && this.forcedRefreshRate < this.refreshRate) {
+            logger.verbose("forcedRefreshRate ({}) is below refreshRate ({}), so regular networks sync as soon as refreshRate is reached", this.forcedRefreshRate, this.refreshRate);
+        }
+        logSuspiciousTimeout("timeoutWithAvailableCache", this.timeoutWithAvailableCache);
+        logSuspiciousTimeout("timeout", this.timeout);
+        if (this.timeoutWithAvailableCache > this.timeout) {
+            logger.verbose("timeoutWithAvailableCache ({}) exceeds timeout ({}); the constructor takes timeoutWithAvailableCache first", this.timeoutWithAvailableCache, this.timeout);
+        }
+    }
+
+    /**
+     * Logs a timeout in seconds whose Millis getter would give a negative, wrapped or zero value.
+     */
+    private void logSuspiciousTimeout(String name, double seconds) {
+        long millis = Math.round(seconds * 1000);
+        if (Double.isNaN(seconds) || seconds < 0) {
+            logger.error("MovinCacheProtocol " + name + " is " + seconds + " seconds, which gives " + (int) millis + " ms. " + describe());
+        } else if ((int) millis != millis) {
+            logger.error("MovinCacheProtocol " + name + " of " + seconds + " seconds does not fit in an int of milliseconds and wraps to " + (int) millis + " ms. " + describe());
+        } else if (seconds > 0 && millis == 0) {
+            logger.error("MovinCacheProtocol " + name + " of " + seconds + " seconds rounds to 0 ms. " + describe());
+        }
     }
 
     /**
@@ -53,7 +93,13 @@
     }
 
     public static void setContext(Context context) {
+        if (context == null) {
+            logger.verbose("MovinCacheProtocol context cleared, due syncs will fall back to the cache");
+        } else if (MovinCacheProtocol.context != null && MovinCacheProtocol.context != context) {
+            logger.verbose("MovinCacheProtocol context replaced");
+        }
         MovinCacheProtocol.context = context;
+        missingContextReported = false;
     }
 
     /**
@@ -106,8 +152,12 @@
      */
     public boolean shouldReadFromCache(double timeSinceLastSync) {
         if (!this.allowCaching) {
-            logger.verbose("Allow caching == false");
+            logger.verbose("Allow caching == false, cache age {} ignored", timeSinceLastSync);
             return false;
+        }
+
+        if (Double.isNaN(timeSinceLastSync) || timeSinceLastSync < 0) {
+            logger.error("MovinCacheProtocol got a cache age of " + timeSinceLastSync + " seconds, the cache file time or the device clock is probably off. " + describe());
         }
 
         // A sync is only considered when syncing is allowed and the age has reached refreshRate;
@@ -115,13 +165,18 @@
         if (this.allowSyncing && timeSinceLastSync >= this.refreshRate) {
 
             if (this.context == null) {
-                logger.error("Context is null in MovinCacheProtocol, cannot check internet connection so cache will be used.");
+                if (!missingContextReported) {
+                    missingContextReported = true;
+                    logger.error("Context is null in MovinCacheProtocol, cannot check internet connection so cache will be used. Call MovinCacheProtocol.setContext first; repeats are logged as verbose until it is called. " + describe());
+                } else {
+                    logger.verbose("Context is still null in MovinCacheProtocol, cache of age {} used", timeSinceLastSync);
+                }
                 return true;
             }
 
             ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                logger.verbose("ConnectivityManager == null");
+                logger.error("ConnectivityManager == null in MovinCacheProtocol, cache of age " + timeSinceLastSync + " used without checking the network. " + describe());
                 return true;
             }
 
@@ -129,27 +184,35 @@
             // Without a connection the web cannot help, so the cache is used whatever its age.
             if (activeNetwork == null) {
                 // No active network is connected so read from cache anyway
-                logger.verbose("No active network is established, read from cache");
+                logger.verbose("No active network is established, read from cache of age {} (refreshRate {})", timeSinceLastSync, this.refreshRate);
                 return true;
             }
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                logger.verbose("WiFi is available, do sync and dont read from cache");
+                logger.verbose("WiFi is available and cache age {} reached refreshRate {}, do sync and dont read from cache", timeSinceLastSync, this.refreshRate);
                 return false;
             } else {
                 // Off WiFi, a forcedRefreshRate of 0 never forces a refresh; otherwise the cache
                 // is kept until the age reaches it.
-                if (this.forcedRefreshRate == 0 || timeSinceLastSync < this.forcedRefreshRate) {
-                    logger.verbose("this.forcedRefreshRate ({}) == 0 || timeSinceLastSync ({}) < this.forcedRefreshRate ({})", this.forcedRefreshRate, timeSinceLastSync, this.forcedRefreshRate);
+                if (this.forcedRefreshRate == 0) {
+                    logger.verbose("Not on WiFi ({}), forcedRefreshRate is 0 so cache of age {} is kept", activeNetwork.getTypeName(), timeSinceLastSync);
                     return true;
                 }
-            }
-
-            logger.verbose("Allowed to sync over a regular network.");
+                if (timeSinceLastSync < this.forcedRefreshRate) {
+                    logger.verbose("Not on WiFi ({}), cache age {} is below forcedRefreshRate {}, cache kept", activeNetwork.getTypeName(), timeSinceLastSync, this.forcedRefreshRate);
+                    return true;
+                }
+            }
+
+            logger.verbose("Allowed to sync over a regular network ({}), cache age {} is not below forcedRefreshRate {}", activeNetwork.getTypeName(), timeSinceLastSync, this.forcedRefreshRate);
             return false;
         }
 
-        logger.verbose("Allow syncing == false || timeSinceLastSync ({}) < this.refreshRate ({})", timeSinceLastSync, this.refreshRate);
+        if (!this.allowSyncing) {
+            logger.verbose("Allow syncing == false, cache of age {} used", timeSinceLastSync);
+        } else {
+            logger.verbose("timeSinceLastSync ({}) has not reached this.refreshRate ({}), cache used", timeSinceLastSync, this.refreshRate);
+        }
         return true;
     }
 
@@ -167,6 +230,14 @@
     }
 
     /**
+     * Lists every setting, including the rates that toString leaves out when caching or syncing is
+     * off, for diagnostic messages.
+     */
+    private String describe() {
+        return "[AllowCaching: " + this.allowCaching + ", AllowSyncing: " + this.allowSyncing + ", RefreshRate: " + this.refreshRate + ", ForcedRefreshRate: " + this.forcedRefreshRate + ", Timeout: " + this.timeout + ", TimeoutWithCache: " + this.timeoutWithAvailableCache + "]";
+    }
+
+    /**
      * Each with-method copies every other field; the arguments must follow the constructor's
      * order, with timeoutWithAvailableCache before timeout.
      */
